The background jobs for titles, chapters and previews handle failures badly. One title without a first path stops the internet JSON refresh or the saving of title order, so every later title is skipped. Chapter saving has the same weakness if a write throws. A failed item should be logged by position, should not stop the others, and its exception should no longer leave the job.

Preview loading reports the same text for a missing and an undecodable preview.jpg, with no path, and running out of memory while decoding never reaches the load-failure callback. Both should be fixed.

The three list jobs, kinds 4, 5 and 6, share one weakness: the loop body has no protection, so the first exception ends the whole job. For titles the trigger is in plain sight, because both the refresh and the sort saving evaluate `item.paths[0]!!.path`. A null first path throws a NullPointerException there, and an empty `paths` probably throws an index exception at the same spot. Either way the fault belongs to one title, yet the titles after it pay for it.

The sort case is the worse one, because it leaves a half-finished result. Take three titles where the middle one has a null first path. Today title 0 gets sort 0 and is written, title 1 gets sort 1 in memory and then throws at `!!`, and title 2 is never touched. Title 2 keeps whatever sort it had, which after a reorder can easily be 0 or 1, so two titles can end up claiming the same position.

With each write isolated, the same list gives sort 0 written for title 0, a log entry reading "Saving the sort failed for title 1", and sort 2 written for title 2. Title 1 still has sort 1 in memory but nothing on disk, which is unavoidable when there is no path to write to. The saved numbers have a gap at 1, and a gap does no harm to the relative order of the others.

The refresh behaves alike. With that same list, only title 0 has `updateInternetJSON` called on it today. Afterwards titles 0 and 2 are both refreshed and title 1 is logged. This job depends on remote data, so other exceptions are probably possible too, and I want those confined to their own title in the same way rather than special-casing the null path.

Chapters have no `!!`, since the job passes `item.path` directly. The only exposure there is `updateJSON` itself throwing, and whether it does so or swallows its own errors still has to be checked. I protect it anyway, because the loop has the same shape and the same consequence: a failure at one chapter would leave the later ones with their old sorts. The log entry can carry the chapter's path as well as its index.

One simple alternative is to filter out titles with a null first path before looping. That hides the broken title without a trace, and it does nothing for a write or a request that throws. Another is a single try around each whole loop, which would log the failure but still abandon the remaining items. The catch has to sit inside the loop, around one item, and a small inline helper called `attempt` keeps three copies of the same try block from appearing.

I also consider finishing the loop and then rethrowing the first failure, so the caller still learns of it. Two places hand kind 4 straight to `AsyncExecutor.execute`, and kinds 5 and 6 are wrapped in `UpdateTask`. None of them passes a failure handler, so a rethrown exception would probably just take down the worker or the app. Logging is the more useful end. Whether `UpdateTask` reacts to a thrown exception is worth checking before relying on this.

I keep the scope of `attempt` narrow. Reading the item from the list and assigning `item.sort = i` stay outside it in the sort jobs, so numbering follows the loop index whatever happens to a write. It catches `java.lang.Exception` only, so an Error still leaves the list jobs as it does now. For the null path I use `checkNotNull` with a message, so the logged cause says "the first path is null" rather than being a bare NullPointerException.

The preview job already turns a null bitmap into an IOException and posts kind 2, which is right, but its message is always "preview.jpg cannot be decoded". `decodeFile` returns null for a file that is not there as well as for a corrupt one, so that text is often misleading, and it omits the folder. If `lastTitlePath` is `/data/a` and the image is absent, the new message is "/data/a/preview.jpg is missing or is not a file"; a corrupt file there gives "/data/a/preview.jpg cannot be decoded".

The check for the file comes after decoding, not before, and that is deliberate. Today a missing image sets `loadedBitmap` to null, because the assignment happens before the null test. Throwing early on a missing file would leave the bitmap of a previous title in that shared field, which other code might then pick up. Deciding the wording only once the result is null keeps that assignment exactly where it is.

Memory is the other gap. Decoding a very large image can throw OutOfMemoryError, which is an Error and so passes the existing `java.lang.Exception` catch. Neither kind 1 nor kind 2 is then posted, and the listener hears nothing at all. A second catch for that one Error sends it down the same failure route. I do not catch Throwable, since other Errors point to broken code rather than to a bad image. In this case the assignment never completes, so `loadedBitmap` keeps its earlier value.

Both catches do the same two things, so I put them in `failPreview`: post kind 2, then log the cause with `Log.wtf` under the "Preview copier" tag, in the same order and at the same level as now. The comment on `onLoadFail` should state when it is called, since it now covers memory as well, and the comments on the list jobs need to say that a failing item is logged and passed over. The remark that a null path throws at `!!` would otherwise be false.

A test should pin down the three-title case for both title jobs: the first and last are handled, the middle one is logged, and `run` returns normally. For chapters, a write that throws at index 1 should still be followed by the write for index 2 with sort 2. For previews, a missing file and a corrupt file should each lead to exactly one `onLoadFail` with their own message, and a decoder that throws OutOfMemoryError should lead to it too.

@@ -4,7 +4,7 @@
  * then posts kind 1 to show the image or kind 2 to report failure through the static loadListener,
  * which must be set by then or the result is dropped. Kinds 5 and 6 renumber sort fields to list
  * order and persist them, while kind 7 and the default notify edit-mode listeners with state 1 or
- * 0.
+ * 0. An item that throws in kind 4, 5 or 6 is logged, and the items after it are still handled.
  */
 package dev.renronex.redm.compats
 
@@ -30,6 +30,11 @@
          * there.
          */
         val owner: Any
+
+        /**
+         * Called on the main thread when preview.jpg is missing, cannot be decoded or does not
+         * fit in memory.
+         */
         fun onLoadFail()
     }
 
@@ -37,18 +42,42 @@
         @JvmField var loadListener: LoadListener? = null
     }
 
+    /** Reports a failed preview load through kind 2, then logs its cause. */
+    private fun failPreview(cause: Throwable) {
+        AsyncExecutor.executeOnMainThread(FilePickerCompatPreviewTask(2))
+        Log.wtf("Preview copier", cause)
+    }
+
+    /**
+     * Runs action for one list item. An exception is logged with the job and the item it belongs
+     * to and goes no further, so the loop around the call reaches the remaining items.
+     */
+    private inline fun attempt(job: String, item: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: java.lang.Exception) {
+            Log.e("Folder task", "$job failed for $item", e)
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
                 try {
-                    // decodeFile returns null rather than throwing for an unreadable image, so
-                    // a null bitmap is thrown as an error and reaches kind 2 too.
-                    ImprovedFolderManager.loadedBitmap = BitmapFactory.decodeFile(File(ImprovedFolderManager.lastTitlePath, "preview.jpg").canonicalPath)
-                    if (ImprovedFolderManager.loadedBitmap == null) throw java.io.IOException("preview.jpg cannot be decoded")
+                    // decodeFile returns null rather than throwing for a missing or unreadable
+                    // image, so a null bitmap is thrown as an error and reaches kind 2 too.
+                    val preview = File(ImprovedFolderManager.lastTitlePath, "preview.jpg")
+                    ImprovedFolderManager.loadedBitmap = BitmapFactory.decodeFile(preview.canonicalPath)
+                    if (ImprovedFolderManager.loadedBitmap == null) {
+                        val problem = if (preview.isFile) "cannot be decoded" else "is missing or is not a file"
+                        throw java.io.IOException("${preview.path} $problem")
+                    }
                     AsyncExecutor.executeOnMainThread(FilePickerCompatPreviewTask(1))
                 } catch (e: java.lang.Exception) {
-                    AsyncExecutor.executeOnMainThread(FilePickerCompatPreviewTask(2))
-                    Log.wtf("Preview copier", e)
+                    failPreview(e)
+                } catch (e: OutOfMemoryError) {
+                    // A very large image ends in an Error, which the catch above lets through.
+                    failPreview(e)
                 }
             }
 
@@ -73,36 +102,46 @@
             }
 
             4 -> {
-                // Refreshes each title's internet JSON using its first path; a title whose first
-                // path is null throws at !!.
-                ImprovedFolderManager.titles.forEach { item ->
-                    ImprovedFolderManager.updateInternetJSON(item.paths[0]!!.path, item)
+                // Refreshes each title's internet JSON using its first path; a title that fails,
+                // for instance because that path is null, is logged and the rest still refresh.
+                ImprovedFolderManager.titles.forEachIndexed { i, item ->
+                    attempt("Refreshing the internet JSON", "title $i") {
+                        val first = checkNotNull(item.paths[0]) { "the first path is null" }
+                        ImprovedFolderManager.updateInternetJSON(first.path, item)
+                    }
                 }
             }
 
             5 -> {
                 // Each chapter's sort becomes its current index, so a list of three ends with
-                // sorts 0, 1 and 2, and each value is written through updateJSON type 2.
+                // sorts 0, 1 and 2, and each value is written through updateJSON type 2. A write
+                // that throws is logged and does not keep later chapters from being saved.
                 for (i in 0 until ImprovedFolderManager.chapters.size) {
                     val item = ImprovedFolderManager.chapters[i]
                     item.sort = i
                     val content = Bundle().apply {
                         putInt("sort", item.sort)
                     }
-                    ImprovedFolderManager.updateJSON(2, item.path, content, null)
+                    attempt("Saving the sort", "chapter $i (${item.path})") {
+                        ImprovedFolderManager.updateJSON(2, item.path, content, null)
+                    }
                 }
             }
 
             6 -> {
                 // Titles get the same renumbering, written through updateJSON type 1 at each
-                // title's first path.
+                // title's first path. A title without one keeps its new sort in memory only; it is
+                // logged and later titles are still saved.
                 for (i in 0 until ImprovedFolderManager.titles.size) {
                     val item = ImprovedFolderManager.titles[i]
                     item.sort = i
                     val content = Bundle().apply {
                         putInt("sort", item.sort)
                     }
-                    ImprovedFolderManager.updateJSON(1, item.paths[0]!!.path, content, null)
+                    attempt("Saving the sort", "title $i") {
+                        val first = checkNotNull(item.paths[0]) { "the first path is null" }
+                        ImprovedFolderManager.updateJSON(1, first.path, content, null)
+                    }
                 }
             }
 
